The second calendar card is drawn whenever the show-card flag is set, even when no solar date was supplied. In that case the card's content gets a null date. The card should appear only when the flag is set and a solar date actually exists.

Today the second rounded surface is guarded only by `$showCanChiCard.getValue()`. Its content lambda is built from `$canChiInfo`, `$solarDate$delegate` and `$selected`. The solar date is a plain `SolarDate` object captured once in the constructor, not a state, so nothing stops it from being null. When the flag is true and the date is null, the content is handed `null` for the very value the card exists to display. That probably ends in an empty card or a failure inside the content lambda. For example, with the flag true and a non-null date, the card is drawn as now. With the flag true and a null date, the card is still drawn today, and after the fix it is left out. With the flag false, nothing is drawn in either version.

I could reset the flag when the date is missing, but that would mean writing to a shared state from inside composition, and other readers depend on that flag. The first surface also receives `$showCanChiCard`, so changing it would have side effects outside this card. It is safer to read the flag as it is and combine it with a non-null check on the date into one local condition. I also use a local copy of the date for the content lambda, so the value that was checked is the value that gets passed.

The group opened with key -1788340248 must still be closed by `q(false)` in every case. I keep the `X`/`q` pair outside the `if`, so the group structure stays the same whether the card is drawn or not. The existing comment about closing that group stays true. The comment on the condition and the class header both say the card depends only on the flag, so both need updating. A test should pin three cases: the flag set with a null date draws one surface, the flag set with a date draws two, and the flag cleared draws one.

@@ -4,8 +4,9 @@
  * selected, peek and year ints and the usePeek and final flags. Next comes a full-width rounded
  * surface built by CalendarContentLambda from the can-chi info, the lunar value and the show-card
  * flag. A second surface, built from the can-chi info, the solar date and the selected value, is
- * added only while that flag is true. The ten constructor fields are captured once and read again
- * on every call to i.
+ * added only while that flag is true and a solar date is present; a null solar date leaves it out
+ * even when the flag is set. The ten constructor fields are captured once and read again on every
+ * call to i.
  */
 package app.family.ui;
 
@@ -112,11 +113,14 @@
             long accentColor = ((G.q0_2) composer.l(colorSchemeLocal)).h;
             G.v2_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), roundedCornerShape, accentColor, 0L, 0.0F, 0.0F, null, R.k_2.d(-1548002087, new app.actions.CalendarContentLambda(this.$canChiInfo, this.$lunar, this.$showCanChiCard, 7), composer), composer, 12582918, 120);
             composer.X(-1788340248);
-            // The second card is shown only while the flag is set
-            if ((Boolean) this.$showCanChiCard.getValue()) {
+            // The second card is shown only while the flag is set and there is a solar date to
+            // build it from. A missing date leaves the card out instead of drawing it without one.
+            SolarDate solarDate = this.$solarDate$delegate;
+            boolean showSolarCard = (Boolean) this.$showCanChiCard.getValue() && solarDate != null;
+            if (showSolarCard) {
                 y.d_2 roundedCornerShape2 = y.e_2.b(cornerSize);
                 long surfaceColor = ((G.q0_2) composer.l(colorSchemeLocal)).r;
-                G.v2_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), roundedCornerShape2, surfaceColor, 0L, 0.0F, 0.0F, null, R.k_2.d(1290921822, new app.actions.CalendarContentLambda(this.$canChiInfo, this.$solarDate$delegate, this.$selected, 8), composer), composer, 12582918, 120);
+                G.v2_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), roundedCornerShape2, surfaceColor, 0L, 0.0F, 0.0F, null, R.k_2.d(1290921822, new app.actions.CalendarContentLambda(this.$canChiInfo, solarDate, this.$selected, 8), composer), composer, 12582918, 120);
             }
             // q(false) closes the group opened with key -1788340248 whether or not the second card
             // was drawn. q(true) then closes the column node opened at b0().
